The cookie jar's domain index is fragile. Each save truncates the index file in place. If the process dies or a write fails partway, the index is left unreadable, and on the next start every stored cookie is silently dropped, even though the entries are still in the cache. Keys for domains that lose their last cookie during a request stay listed, as do keys whose entries were evicted. An entry written just before a failed index save is never loaded again. The index should survive interrupted saves, and each start should reconcile it with what the cache actually holds.

The jar keeps two things on disk. One is the DiskLruCache, holding one entry per domain under an MD5 key. The other is a JSON index of those keys, needed because the cache cannot list its own entries. Cookies survive a restart only if both agree. Today the index is the single source of truth at startup: `loadAllFromDisk` reads only what `loadIndex` put into `domainKeys`. Anything wrong with the index turns into lost or stale cookies.

The first weakness is in `saveIndex`. It opens a `FileOutputStream` straight on `indexFile`, which truncates the file before the new bytes are written. If the app is killed between the truncation and the end of the write, or the write throws, the file is left empty or cut off mid-array. On the next start, `new JSONArray(content)` throws, the catch block in `loadIndex` clears `domainKeys`, and `loadAllFromDisk` restores nothing. Take a jar holding one cookie for "example.com" under key K, where the process dies during an index save. Today the next instance comes up with no cookies, while the K entry still sits committed in the cache folder.

The second weakness is the `changedAny` flag. It starts `false`, and `changedAny()` only reads and resets it. In `loadForRequest`, when a domain's last cookie has expired, the code removes the map entry and the disk entry and calls `domainKeys.remove(key)`. The final `if (changedAny()) saveIndex();` then never fires, because nothing sets the flag. The file keeps listing K until some later `saveFromResponse` rewrites it. `saveFromResponse` hides this today only because it calls `saveIndex()` unconditionally, even when no key was added or removed.

The third weakness is at startup. When `diskCache.get(key)` returns null, because the entry was evicted for size or `persistDomain` never managed to commit it, `loadAllFromDisk` skips the key but leaves it in `domainKeys`. It also never rewrites the file, so dead keys pile up for good. The reverse case is lost entirely. If `persistDomain` committed a new domain but the following `saveIndex` failed, the entry exists and no index names it, so it is never read again.

I want the index to be replaced atomically, kept accurate while the jar runs, and reconciled with the cache folder at every start. For atomicity, `saveIndex` writes the JSON array to a sibling temporary file, syncs it through `getFD().sync()`, closes it, and renames it over `indexFile`. Some file systems refuse to rename onto an existing file. For those I delete the old index and try the rename once more, throwing an `IOException` into the existing catch if that also fails. The catch deletes the temporary file so it does not linger. `loadIndex` also removes a leftover temporary file at the start, since one can only come from a save that never finished.

The delete-and-retry path leaves a short window with no index at all, so atomicity alone is not enough. I also want a way to find entries that the index does not name. The header comment is right that DiskLruCache has no enumeration API. But DiskLruCache probably stores value 0 of a committed entry in a file named after its key with a ".0" suffix; dirty edits use a further ".tmp" suffix, and the journal files have no such ending. So I list the directory and take every regular file whose name matches a valid key pattern followed by ".0". I add any key that `domainKeys` lacks, sorted so the rebuilt order is stable between runs.

I do not trust the file name on its own. The candidates go through `loadAllFromDisk`, which already calls `diskCache.get(key)`. A name that is not a real clean entry returns null there, and the existing catch discards one whose content does not parse. The scan therefore only proposes keys, and the cache decides. This also makes it harmless if the directory passed in holds unrelated files.

I considered a simpler fix: keep the truncating write and fall back to a backup copy of the index when parsing fails. That still loses any entry committed after the last good index. It would also need its own rules for which copy wins. I also considered reading the DiskLruCache journal directly. That means parsing a format the library owns, with more states than I need. The entry file name is a narrower dependency, and `get()` confirms every guess.

At startup, `loadAllFromDisk` now removes a key from `domainKeys` when its snapshot is null instead of keeping it. The constructor copies `domainKeys` right after `loadIndex`, then runs the folder scan and the load. If the final list differs from that copy, it saves the index once. That single comparison covers recovered keys, evicted entries and corrupt entries dropped by the catch. In the earlier example, where the index was torn and K's entry survived: the parse fails and `domainKeys` is cleared. The scan then finds K's ".0" file and adds K, `get(K)` returns the snapshot, and the "example.com" cookie is back in the map. The list [K] differs from the empty copy, so a clean index is written.

While the jar runs, the flag finally means something. `saveFromResponse` and `loadForRequest` set `changedAny` whenever `domainKeys.remove(key)` returns true or a new key is appended. Both then call `if (changedAny()) saveIndex();`. So `saveFromResponse` now rewrites the index only when the set of keys changes, not on every call. A response that merely refreshes a cookie's value for a known domain no longer touches the index at all. Before, an unconditional save also retried an earlier failed write. That retry is now unnecessary, because the startup reconciliation recovers any entry the file missed. For the expiry example, where "example.com" loses its only cookie inside `loadForRequest`, the flag is set, K disappears from the file in the same call, and the next start no longer probes for it.

`clear()` needs two touches. It resets `changedAny`, so a pending flag cannot outlive the wipe. It also deletes the temporary index file next to the real one, since both sit in the cache folder. Several comments become false and must be mended. These are the header, the `MAX_SIZE` note about evicted keys remaining, the early-return comment in `saveFromResponse` (an empty list would no longer rewrite the index anyway), the `loadIndex` catch comment saying nothing is restored, the skip comment in `loadAllFromDisk`, and the note in `saveIndex` about the file falling behind.

The stored formats do not change. The index is still a JSON array of the same keys, and entries keep the same JSON shape. An existing install simply gets reconciled on its first start. The existing round trip also still holds. It saves a cookie, clears, sends an expired "b" that adds no key and so writes nothing, saves "c", and reopens. The reopened jar reads [K], finds K's file already listed, and loads only "c".

A test should pin down four cases. First, an index file overwritten with garbage or truncated JSON still yields the stored cookies after reopening, and the index file parses afterwards. Second, deleting the index file outright has the same result. Third, a cookie that expires and is pruned by `loadForRequest` removes its key from the index file immediately. Fourth, an index listing a key with no cache entry loses that key after reopening. A fifth check could place a stray "notakey.txt" and a ".0" file holding non-JSON in the folder and confirm that neither shows up as a cookie or breaks the load.

@@ -1,8 +1,10 @@
 /*
  * Keeps OkHttp cookies in an in-memory map keyed by cookie domain and mirrors each domain's list
  * to a DiskLruCache entry whose key is an MD5 hex hash of that domain. A separate JSON index file
- * lists those hashed keys, because DiskLruCache cannot enumerate its own entries. On construction
- * the index is read first, and then each listed entry is decoded back into the map.
+ * lists those hashed keys, because DiskLruCache cannot enumerate its own entries. The index is
+ * replaced through a temporary file so an interrupted save never leaves it half written. On
+ * construction the index is read first, keys of entry files it misses are added from the cache
+ * folder, each listed entry is decoded back into the map, and keys without an entry are dropped.
  * saveFromResponse and loadForRequest update the map, the disk entries and the index together, and
  * they are synchronized so these three stay in step.
  */
@@ -48,6 +50,8 @@
      */
     private final ConcurrentHashMap<String, List<Cookie>> memoryCache = new ConcurrentHashMap<>();
     private final File indexFile;
+    /** Where saveIndex writes before renaming the finished file over indexFile. */
+    private final File indexTempFile;
     /**
      * Hashed DiskLruCache keys in insertion order, written out as a JSON array to indexFile;
      * contains() is a linear scan, so duplicates are checked by hand before adding.
@@ -55,26 +59,38 @@
     private final ArrayList<String> domainKeys = new ArrayList<>();
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes; past this DiskLruCache evicts least-recently-used
-     * entries, whose keys may then remain in the index.
+     * entries, whose keys may then remain in the index until the next start drops them.
      */
     private static final long MAX_SIZE = 5 * 1024 * 1024L;
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
     private static final String INDEX_FILE = "cookie_domains.idx";
+    private static final String INDEX_TEMP_FILE = INDEX_FILE + ".tmp";
+    /** DiskLruCache keeps value 0 of a committed entry in a file named after its key. */
+    private static final String ENTRY_FILE_SUFFIX = ".0";
+    private static final String ENTRY_FILE_PATTERN = "[a-z0-9_-]{1,64}\\.0";
+    /** Set whenever domainKeys gains or loses a key, and read back through changedAny(). */
     private boolean changedAny = false;
 
     public DiskPersistentCookieJar(File directory) throws IOException {
         this.diskCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, MAX_SIZE);
         this.indexFile = new File(directory, INDEX_FILE);
+        this.indexTempFile = new File(directory, INDEX_TEMP_FILE);
         // loadIndex must run before loadAllFromDisk, which reads only the keys that domainKeys
-        // holds.
+        // holds. addUnindexedKeys fills in entries the index missed, such as one committed just
+        // before a failed or interrupted index save.
         loadIndex();
+        List<String> indexed = new ArrayList<>(domainKeys);
+        addUnindexedKeys(directory);
         loadAllFromDisk();
+        // Recovered keys, keys without an entry and corrupt entries all leave domainKeys different
+        // from the file, so the file is brought up to date once here.
+        if (!domainKeys.equals(indexed)) saveIndex();
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // An empty list would still rewrite the index, so it returns early.
+        // An empty list changes no cookie, so it returns early without touching the disk.
         if (cookies.isEmpty()) return;
 
         for (int i = 0; i < cookies.size(); i++) {
@@ -111,17 +127,19 @@
             if (updated.isEmpty()) {
                 memoryCache.remove(domain);
                 removeDiskEntry(key);
-                domainKeys.remove(key);
+                if (domainKeys.remove(key)) changedAny = true;
             } else {
                 memoryCache.put(domain, updated);
                 persistDomain(key, domain, updated);
                 if (!domainKeys.contains(key)) {
                     domainKeys.add(key);
-                }
-            }
-        }
-        // The index is rewritten once per call, after every cookie in the batch has been applied.
-        saveIndex();
+                    changedAny = true;
+                }
+            }
+        }
+        // The index is rewritten at most once per call, after every cookie in the batch has been
+        // applied, and only if a key was added or removed.
+        if (changedAny()) saveIndex();
     }
 
     @Override
@@ -155,7 +173,7 @@
                 mapIter.remove();
                 String key = toKey(domain);
                 removeDiskEntry(key);
-                domainKeys.remove(key);
+                if (domainKeys.remove(key)) changedAny = true;
             } else if (changed) {
                 String domain = entry.getKey();
                 String key = toKey(domain);
@@ -163,8 +181,8 @@
             }
         }
 
-        // changedAny() also resets the flag, so the index is saved only if the flag was set since
-        // the last check.
+        // A domain that lost its last cookie above sets the flag, so the index is rewritten once
+        // here; changedAny() also resets it for the next call.
         if (changedAny()) saveIndex();
         // The empty list returned here is the shared immutable one, so callers must not add to the
         // result.
@@ -174,14 +192,16 @@
     public synchronized void clear() {
         memoryCache.clear();
         domainKeys.clear();
+        changedAny = false;
         try {
             // DiskLruCache.delete() closes the cache and removes all of its files, so an empty one
             // is opened in the same folder for the cookies that come later.
             diskCache.delete();
             diskCache = DiskLruCache.open(diskCache.getDirectory(), APP_VERSION, VALUE_COUNT, MAX_SIZE);
-            // The index sits beside the cache files and would otherwise list keys that no longer
-            // exist.
+            // The index and its temporary file sit beside the cache files and would otherwise list
+            // keys that no longer exist.
             if (indexFile.exists()) indexFile.delete();
+            if (indexTempFile.exists()) indexTempFile.delete();
         } catch (IOException e) {
             Log.e(TAG, "clear error", e);
         }
@@ -196,6 +216,9 @@
     }
 
     private void loadIndex() {
+        // A leftover temporary file comes from a save that never finished; the folder scan in the
+        // constructor recovers anything it would have listed.
+        if (indexTempFile.exists()) indexTempFile.delete();
         if (!indexFile.exists()) return;
         FileInputStream fis = null;
         try {
@@ -211,7 +234,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "loadIndex error", e);
-            // A partly read index is discarded entirely, so loadAllFromDisk then restores nothing.
+            // A partly read index is discarded entirely; addUnindexedKeys then recovers the keys
+            // from the cache folder instead.
             domainKeys.clear();
         } finally {
             if (fis != null) {
@@ -230,13 +254,27 @@
             for (int i = 0; i < domainKeys.size(); i++) {
                 array.put(domainKeys.get(i));
             }
-            // FileOutputStream truncates, so each save replaces the whole file; if writing fails,
-            // the file on disk can fall behind domainKeys.
-            fos = new FileOutputStream(indexFile);
+            // The array goes to a temporary file first and replaces the index only once it is
+            // complete and synced, so an interrupted save leaves the previous index readable.
+            fos = new FileOutputStream(indexTempFile);
             byte[] data = array.toString().getBytes(UTF_8);
             fos.write(data);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!indexTempFile.renameTo(indexFile)) {
+                // Some file systems refuse to rename onto an existing file, so the old index is
+                // removed and the rename tried once more.
+                indexFile.delete();
+                if (!indexTempFile.renameTo(indexFile)) {
+                    throw new IOException("cannot replace " + indexFile.getName());
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "saveIndex error", e);
+            // If saving fails, the file on disk can fall behind domainKeys; the next start
+            // reconciles it with the cache folder.
+            indexTempFile.delete();
         } finally {
             if (fos != null) {
                 try {
@@ -255,9 +293,12 @@
             DiskLruCache.Snapshot snapshot = null;
             try {
                 snapshot = diskCache.get(key);
-                // A missing entry, for example one evicted by size, is skipped but its key stays
-                // in the index.
-                if (snapshot == null) continue;
+                // A missing entry, for example one evicted by size, or a folder name that is not a
+                // committed entry, is dropped from domainKeys so the index stops listing it.
+                if (snapshot == null) {
+                    domainKeys.remove(key);
+                    continue;
+                }
                 String json = readString(snapshot.getInputStream(0));
                 JSONObject obj = new JSONObject(json);
                 // The map key comes from the stored "domain" field, so toKey(domain) later yields
@@ -408,6 +449,31 @@
         }
     }
 
+    /**
+     * Adds to domainKeys the key of every entry file in the cache folder that the index does not
+     * list. Only names that form a valid key followed by ENTRY_FILE_SUFFIX are taken, and
+     * loadAllFromDisk confirms each one through DiskLruCache.get, so a stray file costs no more
+     * than a lookup.
+     */
+    private void addUnindexedKeys(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the folder cannot be read; the index alone is used then.
+        if (files == null) return;
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(ENTRY_FILE_PATTERN)) continue;
+            String key = name.substring(0, name.length() - ENTRY_FILE_SUFFIX.length());
+            if (!domainKeys.contains(key)) {
+                found.add(key);
+            }
+        }
+        // listFiles has no defined order; sorting keeps the rebuilt index the same between runs.
+        Collections.sort(found);
+        domainKeys.addAll(found);
+    }
+
     private boolean changedAny() {
         // The flag is read and reset in one step.
         boolean c = changedAny;
